Every log call has to name its level by picking a method, `v`, `d`, `i`, `w`, `e` or `wtf`. Code that decides the level at run time has to write its own six-way switch over these methods. That applies when the level comes from a setting, from an error's severity, or from an Android priority value passed in by other code. These switches get copied around and can drift apart.

The logger should offer one entry point that takes the level as a value and reaches the same place as the matching method. The level values should follow the Android priority numbers. An unknown level should fail loudly instead of being dropped.

The interface today is a flat set of twenty-four methods: six levels, four overloads each. The overloads are a String message, an Object message, and each of those with a Throwable. The level is fixed by which method the caller names. There is no value that stands for a level, so a caller holding a level as data has nothing to pass. That caller has to turn the value back into a method call with a switch or an if-chain of its own. Nothing in the interface keeps those hand-written switches consistent. One of them can easily send Fatal to `e`, or forget Verbose.

What I want is a level given as a number, and an entry point that forwards to the right existing method. The numbers should be the ones Android already uses for log priorities, 2 for Verbose up to 7. A priority that came from platform code or from a config value written in those terms can then pass straight through. I name the top level FATAL, not ASSERT. The per-method docs call the `wtf` group "Fatal", and the class comment says AbstractLogger maps `wtf` to level F, so FATAL keeps the interface's own vocabulary. The value 7 still lines up with the platform.

The new methods have to be default methods. AbstractLogger implements ILogger, and there are concrete loggers below it. Adding abstract methods would force every one of them to implement the dispatch, and any that does not would stop compiling. A default body written only in terms of the existing abstract methods leaves all implementers as they are. Default methods need Java 8 language level, or the desugaring the Android build does. That probably holds for this project already, but it still has to be checked before this goes in.

I considered an enum for the level. An enum would rule out invalid values at compile time, but it loses the point of the change. Callers holding an int priority would still need a conversion step, and that step is the switch I am trying to remove. Plain `public static final int` constants fit the explicit-modifier style of the interface and cost no new type. The price is that invalid ints are possible, so the dispatch has to deal with them.

For an unknown priority, there are three choices: drop the message, clamp it to the nearest level, or throw. Dropping hides a programming error and loses the message. Clamping would quietly log, say, a 9 as Fatal or a 0 as Verbose and misreport the severity. Throwing IllegalArgumentException with the bad value in the text makes the bug visible at the call site. It is also how the other default branches of this kind of dispatch usually behave. So the default branch throws "Unknown priority: " followed by the value.

I keep four overloads of the new entry point, mirroring the four per level. Each one dispatches to the overload with the same shape. The Object variant goes to the Object methods, and the variant without a Throwable goes to the two-argument methods. I could shorten this by making the Object version call `String.valueOf` and forward to the String version. The class comment says Object messages are converted that way anyway. But an implementation may override the Object overloads on purpose, and collapsing them would bypass that. The same reasoning rules out forwarding the no-Throwable variant with a null Throwable. The class comment promises that a null Throwable leaves the message unchanged, but an implementer could still treat the two-argument method differently. Exact mapping is the safe choice.

Overload resolution needs a look, because the new methods sit next to each other with String and Object in the same position. A call like `log(WARN, "Net", "timeout")` picks the String variant as the most specific. A call with an arbitrary object picks the Object variant. A literal `null` message picks the String variant, the same way `v(tag, null)` picks `v(String, String)` today. With four arguments, a String message and a Throwable select the String-and-Throwable variant. None of this touches resolution of the existing per-level calls, because the new methods have a different name and an extra leading int.

Here are two examples. Today, a caller holding the value 5 for "warning" writes something like `if (p == 5) logger.w(tag, msg) else if ...`, and a 7 mapped by mistake to `e` goes out at Error. After the change, `log(5, "Net", "timeout")` matches the WARN case, which is 5, and calls `w("Net", "timeout")`, exactly what the caller meant. `log(ILogger.FATAL, "Db", obj, ex)` calls `wtf("Db", obj, ex)`. Per the class comment, the implementation then writes `String.valueOf(obj)` followed by a newline and the stack trace. If `obj` is null, the text is "null" plus the trace.

For the failing case, `log(8, "Net", "timeout")` matches no case. It throws IllegalArgumentException with the message "Unknown priority: 8" and logs nothing. Values 0 and 1 behave the same, since the constants start at 2. A negative value also lands in the default branch.

The constants go just before the group they name: VERBOSE before the `v` methods, DEBUG before `d`, and so on. Each has a one-line Chinese doc saying which method group it belongs to, matching the Chinese method docs. A reader scanning the interface then sees the number right above the methods it selects. The new entry points go at the end, after the last `wtf` overload.

The class comment now describes the per-level groups and their overload behaviour, and it is still true. It says nothing about numeric levels or a generic entry point, so it needs three more sentences. These cover the priority constants and their range, the forwarding to the same-shaped per-level method, and the IllegalArgumentException for anything else. The existing sentence saying that routing and filtering belong to the implementation stays true. The new entry points only forward, so whatever filtering AbstractLogger or its subclasses do still applies to messages sent this way.

Nothing a caller does today changes behaviour. All twenty-four methods keep their signatures, AbstractLogger's overrides still match, and no implementation has to add code. The only differences visible to callers are six new public constants on the interface and four new default methods.

A test should use a recording ILogger that notes which method was called and with which arguments. For each of the six constants and each of the four shapes, it should check that the call reaches the matching method with the tag, message and Throwable passed through unchanged, null message and null Throwable included. It should pin the constant values 2 through 7, since interop with platform priorities depends on them. It should also check that 0, 1, 8 and a negative value throw IllegalArgumentException whose message contains the value, and that the recorder saw no call.

@@ -7,10 +7,20 @@
  * newline and the full stack trace to the message; a null Throwable leaves the message unchanged.
  * Whether a call reaches logcat, a file or both, and which levels and tags are kept, is decided by
  * the implementation, not by this interface.
+ * <p>
+ * Each level also has a numeric priority constant, using the same values as android.util.Log
+ * (VERBOSE 2 up to FATAL 7 for wtf). The log overloads take such a priority and forward to the
+ * level method with the same parameters, so callers that choose the level at run time need no
+ * switch of their own. Any other priority value is rejected with IllegalArgumentException.
  */
 public interface ILogger {
 
 	/**
+	 * 日志级别: Verbose, 对应 v 系列方法
+	 */
+	public static final int VERBOSE = 2;
+
+	/**
 	 * 输出日志信息(级别: Verbose)
 	 * 
 	 * @param tag
@@ -55,6 +65,11 @@
 	public void v(String tag, Object msg, Throwable tr);
 
 	/**
+	 * 日志级别: Debug, 对应 d 系列方法
+	 */
+	public static final int DEBUG = 3;
+
+	/**
 	 * 输出日志信息(级别: Debug)
 	 * 
 	 * @param tag
@@ -99,6 +114,11 @@
 	public void d(String tag, Object msg, Throwable tr);
 
 	/**
+	 * 日志级别: Information, 对应 i 系列方法
+	 */
+	public static final int INFO = 4;
+
+	/**
 	 * 输出日志信息(级别: Information)
 	 * 
 	 * @param tag
@@ -143,6 +163,11 @@
 	public void i(String tag, Object msg, Throwable tr);
 
 	/**
+	 * 日志级别: Warning, 对应 w 系列方法
+	 */
+	public static final int WARN = 5;
+
+	/**
 	 * 输出日志信息(级别: Warning)
 	 * 
 	 * @param tag
@@ -187,6 +212,11 @@
 	public void w(String tag, Object msg, Throwable tr);
 
 	/**
+	 * 日志级别: Error, 对应 e 系列方法
+	 */
+	public static final int ERROR = 6;
+
+	/**
 	 * 输出日志信息(级别: Error)
 	 * 
 	 * @param tag
@@ -231,6 +261,11 @@
 	public void e(String tag, Object msg, Throwable tr);
 
 	/**
+	 * 日志级别: Fatal, 对应 wtf 系列方法
+	 */
+	public static final int FATAL = 7;
+
+	/**
 	 * 输出日志信息(级别: Fatal)
 	 * 
 	 * @param tag
@@ -273,4 +308,148 @@
 	 *            异常对象
 	 */
 	public void wtf(String tag, Object msg, Throwable tr);
+
+	/**
+	 * 按指定级别输出日志信息
+	 * 
+	 * @param priority
+	 *            日志级别, 取值为 {@link #VERBOSE} 到 {@link #FATAL}
+	 * @param tag
+	 *            标签
+	 * @param msg
+	 *            日志信息
+	 */
+	public default void log(int priority, String tag, String msg) {
+		switch (priority) {
+		case VERBOSE:
+			v(tag, msg);
+			break;
+		case DEBUG:
+			d(tag, msg);
+			break;
+		case INFO:
+			i(tag, msg);
+			break;
+		case WARN:
+			w(tag, msg);
+			break;
+		case ERROR:
+			e(tag, msg);
+			break;
+		case FATAL:
+			wtf(tag, msg);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown priority: " + priority);
+		}
+	}
+
+	/**
+	 * 按指定级别输出日志信息
+	 * 
+	 * @param priority
+	 *            日志级别, 取值为 {@link #VERBOSE} 到 {@link #FATAL}
+	 * @param tag
+	 *            标签
+	 * @param msg
+	 *            日志信息
+	 */
+	public default void log(int priority, String tag, Object msg) {
+		switch (priority) {
+		case VERBOSE:
+			v(tag, msg);
+			break;
+		case DEBUG:
+			d(tag, msg);
+			break;
+		case INFO:
+			i(tag, msg);
+			break;
+		case WARN:
+			w(tag, msg);
+			break;
+		case ERROR:
+			e(tag, msg);
+			break;
+		case FATAL:
+			wtf(tag, msg);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown priority: " + priority);
+		}
+	}
+
+	/**
+	 * 按指定级别输出日志信息
+	 * 
+	 * @param priority
+	 *            日志级别, 取值为 {@link #VERBOSE} 到 {@link #FATAL}
+	 * @param tag
+	 *            标签
+	 * @param msg
+	 *            日志信息
+	 * @param tr
+	 *            异常对象
+	 */
+	public default void log(int priority, String tag, String msg, Throwable tr) {
+		switch (priority) {
+		case VERBOSE:
+			v(tag, msg, tr);
+			break;
+		case DEBUG:
+			d(tag, msg, tr);
+			break;
+		case INFO:
+			i(tag, msg, tr);
+			break;
+		case WARN:
+			w(tag, msg, tr);
+			break;
+		case ERROR:
+			e(tag, msg, tr);
+			break;
+		case FATAL:
+			wtf(tag, msg, tr);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown priority: " + priority);
+		}
+	}
+
+	/**
+	 * 按指定级别输出日志信息
+	 * 
+	 * @param priority
+	 *            日志级别, 取值为 {@link #VERBOSE} 到 {@link #FATAL}
+	 * @param tag
+	 *            标签
+	 * @param msg
+	 *            日志信息
+	 * @param tr
+	 *            异常对象
+	 */
+	public default void log(int priority, String tag, Object msg, Throwable tr) {
+		switch (priority) {
+		case VERBOSE:
+			v(tag, msg, tr);
+			break;
+		case DEBUG:
+			d(tag, msg, tr);
+			break;
+		case INFO:
+			i(tag, msg, tr);
+			break;
+		case WARN:
+			w(tag, msg, tr);
+			break;
+		case ERROR:
+			e(tag, msg, tr);
+			break;
+		case FATAL:
+			wtf(tag, msg, tr);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown priority: " + priority);
+		}
+	}
 }
